Screens that show a popup must compare raw button codes themselves to decide whether to display the confirm and close buttons. Let the popup configuration answer that directly for each button, with missing or unknown codes counting as not shown, so screens stay consistent.

The bean stores confirmBtnType and closeBtnType exactly as they arrive, and hands out the button texts next to them. Nothing here says whether a button belongs on screen at all, so each screen has to know which codes mean a visible button. The hall home logic does this with bare numbers, testing getCloseBtnType() for 2 or 3, and GameUtils begins a similar test with 2. A screen that forgets a code, or treats everything except "no button" as visible, would disagree with the others.

I want one yes-or-no answer per button, placed beside the type and text accessors. The tempting short form is to compare against the no-button code alone, but that would show a button for 0, which is what an int field holds when its key never arrives, and for any code the client does not understand. Naming the visible codes explicitly avoids that. For the close button, this matches the 2-or-3 test already in use. For the confirm button, the visible codes are 2 to 5: the plain button, the URL, the function abbreviation and the game abbreviation.

Take a confirm type of 3. Today a screen gets only the number 3 and must interpret it; with the new query it gets true. With a confirm type of 0 the answer is false. A close type of 3 gives true, while 1 and 0 both give false. The raw getters and setters stay as they are, so existing callers compile and behave as before, and they can move to the new queries later. Being visible says nothing about what a click does, so callers still need the type for that.

A test should pin every code from 0 to 6 for confirm and 0 to 4 for close, so both edges are covered. One thing to check: the bean is probably serializable, and if instances are kept on disk without a fixed serialVersionUID, new public methods alter the computed one. Parsing from JSON is not affected, since Gson works on fields.

@@ -158,6 +158,17 @@
         this.confirmBtnType = confirmBtnType;
     }
 
+    /**
+     * Whether the confirm button is to be shown: true only for the codes 2 to 5, so
+     * CONFIRMTYPE_NO_BUTTON, a missing code (0) and unknown codes all give false.
+     */
+    public boolean isConfirmBtnShown() {
+        return confirmBtnType == CONFIRMTYPE_NORMAL_BUTTON
+                || confirmBtnType == CONFIRMTYPE_URL
+                || confirmBtnType == CONFIRMTYPE_FUNCTION_ABBR
+                || confirmBtnType == CONFIRMTYPE_GAME_ABBR;
+    }
+
     public String getConfirmBtnText() {
         return confirmBtnText;
     }
@@ -182,6 +193,15 @@
         this.closeBtnType = closeBtnType;
     }
 
+    /**
+     * Whether the close button is to be shown: true only for the codes 2 and 3, so
+     * CLOSEBTNTYPE_NO_BUTTON, a missing code (0) and unknown codes all give false.
+     */
+    public boolean isCloseBtnShown() {
+        return closeBtnType == CLOSEBTNTYPE_STOP_CLICK
+                || closeBtnType == CLOSEBTNTYPE_CONTINUE_CLICK;
+    }
+
     public String getCloseBtnText() {
         return closeBtnText;
     }
